The branches of FlowLambda are meant to be small, but the one that creates the native activity's instance works out the whole starting state inline, under names such as extraData2 and booleanOrNull that say nothing. Elsewhere the same code is repeated: cases 9, 10 and 11 have identical bodies, cases 14 and 15 too, and the context lookup and capture-group casts are written out each time. Make the class readable again: each rule stated once, the creation branch short enough to follow. Every case id must keep accepting the same input and giving the same result.

FlowLambda is one when expression over caseId, and it only works as a reading surface if each branch is short. Branch 25 breaks that. Between reading the saved bundle and building the component it computes every argument of the G7.i_2 state inline, so the wiring of the instance and the rules for its initial state are tangled in one run of locals. Someone changing how the theme is picked has to read past component construction to be sure nothing else depends on it.

The names make it worse. extraData, extraData2 and extraData3 are respectively a field of initialSync.k, the r field of initialSync.i, and the negation of that r field. booleanOrNull is never null, because the elvis operator ends in true. The local called manifest holds initialSync.k, while the object whose theme, brand and pane are read is financialConnectionsSessionManifest. These are traps for the next reader more than they are bugs.

The second problem is repetition. Cases 9, 10 and 11 each cast the input to r2.h_2, set c to r2.J_2.j, set a to true and return Unit. A comment in case 9 already admits that they make the same change. Cases 14 and 15 also match, and again a comment says so. When a comment has to promise that two bodies agree, one body is the better way to keep the promise.

For those groups I use the language's own answer, a when branch with several conditions: 9, 10, 11 share one body, and 14, 15 share another. I do not fold the ids themselves into one. The ids are the public face of this class, since other classes construct FlowLambda with a literal number, so ids 10, 11 and 15 have to stay valid and keep their meaning.

Cases 14 to 16 also spell out the same double cast, first the input to Ra.k and then the result of its a() to Ra.i_2, before calling get. I put that in one private function taking the input and a group index. It returns Any? because the value only ever goes into string concatenation, which accepts any value, null included. Declaring it as String would add a claim about the type that the present code never makes.

Order matters slightly in case 16. Today it reads group 2 for the href and then group 1 for the label. In the new single expression the href comes first in the text, and operands are evaluated left to right, so group 2 is still read before group 1. If one of the two reads fails, it is the same read that fails first. With the groups site and x.html, both forms give <a href="x.html">site</a>, and a first group of hi gives <b>hi</b> for 14 and for 15.

Cases 3 and 6 both fetch the Android context with i0.r_2.A and X0.M_2.b and cast it to Context. In case 6 that sits inside a negated condition with nested parentheses, which hides the only interesting part, the check for the leanback feature. A small private function that takes the scope and returns the Context makes both lines say what they mean. The key, the cast and the negation all stay, so Styles, which builds its factory from case 6, gets the same choice between C.c_2.c and C.f_2.b.

For branch 25 I consider moving everything out, including the component construction. I decide against it. What is left once the state computation goes is a straight sequence: read the args, read the bundle, work out the first-start flag, build the state, build the component, get the instance. That is readable where it stands, and moving it as well would only relocate more lines without separating anything further. The state is the part with rules of its own, so that is what gets its own function.

The new function takes the args, the nullable bundle and the first-start flag, and returns a G7.i_2. I pass the flag in because the branch needs it too, to decide whether the initial sync response is handed over. Reading the same key in two places would let the two readings drift apart if the default ever changed. The saved web auth flow is used only by the state, so its lookup, with its G7.S_2.i fallback, moves along with the rest.

Two runs show that the values carry over. With no saved bundle, the present code gets G7.S_2.i for webAuthFlow and true for booleanOrNull, and syncResponse is args.k. The new code gives the same flow, firstInit is true, and syncResponse is args.k again. With a bundle where firstInit is stored as false, the flag is false in both versions and syncResponse is null. A bundle without that key still yields true, from the default given to getBoolean.

The state constructor takes fourteen positional arguments, so this is the place where a move could go wrong unnoticed. I keep the order exactly: args.i, the flow, the flag, args.j, the i field of initialSync.k, the negated r, null, false, pane, theme, brand, the S flag, the s field, and args.l_2. A manifest with r set to true therefore still puts false in sixth position. The comment about the negation goes right beside that argument, since the reversal is easy to miss.

The fallbacks stay as they are: a null a0 gives M7.k.j, any other value goes through J7.m_2.a, a null b0 gives LinkBrand.Link, and a null S gives false. One small difference is that the flag is now read from the bundle just before the saved flow instead of after it. Both are plain lookups under separate keys, so the order has no bearing on either value. The argument check that raises IllegalArgumentException sits above all of this and runs first, as before.

One comment becomes wrong through the move. The note above case 26 says case 28 uses the same fallback as webAuthFlow above, but that lookup now sits below the when expression. I reword it to point at the function by name. The numeric arguments in cases 26 onward stay untouched, and so does the else branch that takes every remaining id: making it stricter would change results, and this work must not do that.

A test should pin the equivalences that used to be held by comment: ids 9, 10 and 11 leave the argument with the same c and a, ids 14 and 15 give equal strings, and id 16 puts group 2 in the href. For branch 25 the useful checks are the absent bundle, a stored false flag, r in both settings, and null a0, b0 and S. The state function is private, so those checks probably have to go through the instance, and whether its state is easy to inspect from a test still has to be checked.

@@ -32,7 +32,7 @@
             val scope = o as i0.l0_2
             // All three values are read from the scope through i0.r_2.A; when the third is absent
             // the branch returns null instead of an x_2.
-            val context = i0.r_2.A(scope, X0.M_2.b) as Context
+            val context = contextOf(scope)
             val density = i0.r_2.A(scope, X0.m0_2.h) as t1.c_2
             val configuration = i0.r_2.A(scope, X0_2.a) as W0_2?
             if (configuration != null) {
@@ -49,7 +49,7 @@
         6 -> {
             val scope = o as i0.l0_2
             // Television devices get a different behaviour
-            if (!(i0.r_2.A(scope, X0.M_2.b) as Context).packageManager.hasSystemFeature("android.software.leanback")) {
+            if (!contextOf(scope).packageManager.hasSystemFeature("android.software.leanback")) {
                 C.c_2.c
             } else {
                 C.f_2.b
@@ -60,21 +60,9 @@
             val event = o as Q0.E_2?
             !(event != null && event.a == 2)
         }
-        9 -> {
+        9, 10, 11 -> {
             val navArgument = (o as r2.h_2).a
             // Cases 9, 10 and 11 make the same change: c is set to r2.J_2.j and a to true.
-            navArgument.c = r2.J_2.j
-            navArgument.a = true
-            Unit
-        }
-        10 -> {
-            val navArgument = (o as r2.h_2).a
-            navArgument.c = r2.J_2.j
-            navArgument.a = true
-            Unit
-        }
-        11 -> {
-            val navArgument = (o as r2.h_2).a
             navArgument.c = r2.J_2.j
             navArgument.a = true
             Unit
@@ -86,24 +74,11 @@
             // [redacted]; any other segment is returned unchanged.
             if (E6.z_2.a.d(segment) || E6.z_2.b.d(segment)) "[redacted]" else segment
         }
-        14 -> {
-            // Wraps capture group 1 in bold tags, e.g. group text hi gives <b>hi</b>; case 15
-            // produces the same output.
-            val match = o as Ra.k
-            "<b>" + (match.a() as Ra.i_2).get(1) + "</b>"
-        }
-        15 -> {
-            val match = o as Ra.k
-            "<b>" + (match.a() as Ra.i_2).get(1) + "</b>"
-        }
-        16 -> {
-            val match = o as Ra.k
-            // Group 2 becomes the href and group 1 the label, e.g. groups site and x.html give <a
-            // href="x.html">site</a>.
-            val href = (match.a() as Ra.i_2).get(2)
-            val label = (match.a() as Ra.i_2).get(1)
-            "<a href=\"" + href + "\">" + label + "</a>"
-        }
+        // Wraps capture group 1 in bold tags, e.g. group text hi gives <b>hi</b>.
+        14, 15 -> "<b>" + captureGroup(o, 1) + "</b>"
+        // Group 2 becomes the href and group 1 the label, e.g. groups site and x.html give <a
+        // href="x.html">site</a>.
+        16 -> "<a href=\"" + captureGroup(o, 2) + "\">" + captureGroup(o, 1) + "</a>"
         17 -> (o as E6.H_2).toString()
         // A missing system property yields an empty string rather than null.
         18 -> System.getProperty(o as String) ?: ""
@@ -128,40 +103,51 @@
             val args = savedStateHandle.a("FinancialConnectionsSheetNativeActivityArgs") as u7.p_2?
                 ?: throw IllegalArgumentException("Required value was null.")
             val bundle = savedStateHandle.a("FinancialConnectionsSheetNativeState") as Bundle?
-            val webAuthFlow: G7.T_2 = bundle?.getParcelable<G7.T_2>("webAuthFlow") ?: G7.S_2.i
-            val initialSync: T2_2 = args.k
-            val manifest = initialSync.k
-            val extraData = manifest.i
-            val financialConnectionsSessionManifest = initialSync.i
-            val extraData2 = financialConnectionsSessionManifest.r
-            // The value passed on is the negation of the manifest's r field.
-            val extraData3 = !extraData2
-            val booleanOrNull = bundle?.getBoolean("firstInit", true) ?: true
-            val themeValue: Theme? = financialConnectionsSessionManifest.a0
-            val theme = if (themeValue != null) {
-                J7.m_2.a(themeValue)
-            } else {
-                M7.k.j
-            }
-            val link2: LinkBrand = financialConnectionsSessionManifest.b0 ?: LinkBrand.Link
-            val manifestFlag = financialConnectionsSessionManifest.S ?: false
-            val pane: Pane? = financialConnectionsSessionManifest.u
-            val initialState = G7.i_2(
-                args.i, webAuthFlow, booleanOrNull, args.j, extraData, extraData3, null, false,
-                pane, theme, link2, manifestFlag, financialConnectionsSessionManifest.s, args.l_2
-            )
+            // A missing saved bundle counts as the first start.
+            val firstInit = bundle?.getBoolean("firstInit", true) ?: true
+            val initialState = nativeInitialState(args, bundle, firstInit)
             // The initial sync response is only handed over on the first start
-            val syncResponse = if (booleanOrNull) initialSync else null
+            val syncResponse: T2_2? = if (firstInit) args.k else null
             val component = U6.i_2.a.a(application2)
             // The component graph is built from the application, saved state and initial state,
             // and the instance comes from its Q provider.
             U6.b_2(o4.f_2(1), component, syncResponse, savedStateHandle, application2, initialState, args.j).Q.get() as G7.B_2
         }
         // Cases 26 onward return copies of the state through G7.i_2.a with the given numeric
-        // argument; case 28 also passes G7.S_2.i, the same fallback used for webAuthFlow above.
+        // argument; case 28 also passes G7.S_2.i, the same fallback nativeInitialState uses for
+        // webAuthFlow.
         26 -> G7.i_2.a(o as G7.i_2, null, null, null, 16379)
         27 -> G7.i_2.a(o as G7.i_2, null, null, null, 16319)
         28 -> G7.i_2.a(o as G7.i_2, G7.S_2.i, null, null, 16381)
         else -> G7.i_2.a(o as G7.i_2, null, null, null, 16255)
     }
+
+    // Reads the Android context from the scope.
+    private fun contextOf(scope: i0.l0_2): Context = i0.r_2.A(scope, X0.M_2.b) as Context
+
+    // Returns the capture group at the given index of a regex match.
+    private fun captureGroup(o: Any?, index: Int): Any? = ((o as Ra.k).a() as Ra.i_2).get(index)
+
+    // Builds the state the native activity starts with; the saved bundle is absent on a fresh
+    // start.
+    private fun nativeInitialState(args: u7.p_2, bundle: Bundle?, firstInit: Boolean): G7.i_2 {
+        val webAuthFlow: G7.T_2 = bundle?.getParcelable<G7.T_2>("webAuthFlow") ?: G7.S_2.i
+        val initialSync: T2_2 = args.k
+        val manifest = initialSync.i
+        val themeValue: Theme? = manifest.a0
+        val theme = if (themeValue != null) {
+            J7.m_2.a(themeValue)
+        } else {
+            M7.k.j
+        }
+        val linkBrand: LinkBrand = manifest.b0 ?: LinkBrand.Link
+        val manifestFlag = manifest.S ?: false
+        val pane: Pane? = manifest.u
+        return G7.i_2(
+            args.i, webAuthFlow, firstInit, args.j, initialSync.k.i,
+            // The value passed on is the negation of the manifest's r field.
+            !manifest.r,
+            null, false, pane, theme, linkBrand, manifestFlag, manifest.s, args.l_2
+        )
+    }
 }
